The login screen's tests check only the happy path of several features and leave the other half unpinned.

- Only an empty password is tried. An empty email, or both fields left empty, is never checked.
- A refused sign-in is not checked for leaving no password behind.
- The fingerprint test covers only a matching finger. A finger that does not match and a cancelled prompt are untested.
- The back dialog is tested only for confirming, never for staying.

I want these cases covered, so that a regression in any of them fails a test. The fingerprint set-up should also be shared rather than repeated in each test.

Four of the jobs of the login screen that these tests exercise are typed sign-in, automatic sign-in with a stored user, fingerprint sign-in, and the exit confirmation on back. For most of them, only the path that ends on the main screen is pinned. When a feature is refused or abandoned, nothing in the tests says what must happen, so a change that starts the main screen, writes a user, or keeps a password in those cases would pass unnoticed.

In the empty-field test, `typeAndSignIn(QR_EMAIL, "")` is checked for the `msg_alog_ecinvalidate` message and for the absence of a progress dialog. The test is named for empty fields in the plural, but an empty email is never typed. I will loop over two more pairs: an empty email with `QR_PASS`, and both fields empty. For each pair I expect the same message as the empty password and no started activity.

Take the first pair, `typeAndSignIn("", QR_PASS)`. Today no assertion covers it at all. With the loop, it must show the `msg_alog_ecinvalidate` string and leave `getNextStartedActivity()` null. That message is probably the screen's general "fields not valid" text. I am assuming the screen uses one message for every empty field; if it has a separate text for the email, the test will say so at once.

The wrong-password half already checks that no activity starts and that the user table stays empty. It does not look at the preferences, yet the success test shows that a good sign-in writes the encrypted password under `xNecPin`. A refused password must not be kept there. I add `assertFalse(preferences().contains("xNecPin"))` after the existing checks.

I use `contains` rather than comparing `getString` against an empty default. That way the check does not depend on what the default value happens to be. It also catches a stored empty value, which a comparison with the default would miss. The preferences are probably fresh for every test, as Robolectric resets them, so anything found there must come from this test's sign-ins. That includes the empty-password attempts earlier in the same test, which never reach the server.

Reading the preferences is now needed in two tests, so I add a small `preferences()` helper returning the default `SharedPreferences` of the application. The success test then reads `xNecPin` through it, with the same key and default as before, so its check does not change. This needs an import of `android.content.SharedPreferences`.

The fingerprint test is the largest block in the file, and most of it is set-up:
- sign in once, so the account is remembered;
- empty the user table, so no automatic sign-in happens;
- mark the sensor as able to authenticate;
- build the login screen, check that the fingerprint button is visible, and click it;
- dig the client callback out of the `BiometricViewModel` by reflection;
- build an `AuthenticationResult` through its non-public constructor.

New fingerprint cases need all of that again. Rather than copy it, I split it into three helpers:
- `openFingerprintPrompt()` does the sign-in, table, sensor and click part and returns the login screen. It keeps the visibility assertion, so every fingerprint test still checks the button.
- `fingerprintCallback(login)` returns the callback kept by the view model scoped to that activity.
- `fingerprintMatch()` builds a biometric result with no crypto object.

`openFingerprintPrompt()` calls the inherited `signIn`, which is probably an instance method. I therefore leave that helper non-static, while the two reflection helpers can stay static.

With the helpers in place, `fingerprintSignsIn` becomes short. I also make it stronger: besides the stored email, it now asserts that the started activity is `ActivityMain`. Until now it only waited for some activity to start.

The first new case sends a finger that does not match. `onAuthenticationFailed()` is what the biometric library calls for such a finger, and the prompt stays up for another try. After idling the main looper, no activity may have started and the user table must still be empty. The same callback then receives a match, which must still sign in with `NECTAR_EMAIL`. This pins that a miss neither ends the login nor poisons the next attempt.

The second new case cancels the prompt with `onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")`. Today nothing says what that does. With the new test it must leave no started activity, keep the login from finishing, and write no user.

The idle calls use `shadowOf(Looper.getMainLooper()).idle()`, which is Robolectric API the file already reaches through `Shadows.shadowOf`; it only needs the `android.os.Looper` import. It makes sure any work the callbacks post to the main thread has run before I check that nothing happened. A negative can't be waited for the way `waitFor` waits for a positive, so idling is the honest substitute. If the screen instead started a network request on an error, this would not catch a late result. A cancelled prompt has no reason to reach the server, though.

These checks rely on the started-activity queue being drained after the first sign-in. The existing fingerprint and stored-user tests already depend on that. They wait for `peekNextStartedActivity() != null` after `signIn`, which only works if `signIn` has consumed the main-screen intent.

The stored-user test checks only that the main screen opens. I add that the user row is still the `NECTAR_EMAIL` account afterwards. Automatic sign-in must keep the remembered account, not replace or drop it.

Finally, the back test clicks the positive button and expects the `Exit_me` extra. A new test clicks `BUTTON_NEGATIVE` instead. The login must then not be finishing and must have started nothing, so choosing to stay really keeps the user on the screen. This assumes the dialog has a negative button. A yes/no exit question almost certainly does, and a null button would fail loudly rather than silently.

None of the existing assertions are dropped or loosened. The kept-password check in the success test reads the same key through the helper, and the fingerprint success test gains a check. `typeAndSignIn`, the inherited helpers and the test names that already exist stay as they are. Only new test methods and private helpers are introduced, so nothing else in the program can be relying on them.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +55,46 @@
         ((TextView) login.findViewById(R.id.etPass)).setText(pass);
         login.findViewById(R.id.btnSingIn).performClick();
         return login;
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Signs in once so the account is remembered, empties the user table so that no automatic
+     * sign-in happens, and opens a login screen on a phone whose sensor can authenticate, where the
+     * fingerprint button is then clicked.
+     */
+    private ActivityLogin openFingerprintPrompt() {
+        signIn(NECTAR_EMAIL, NECTAR_PASS);
+        GlobalVars.appDatabase.userDao().deleteAll();   // no automatic sign-in: the fingerprint is asked
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        View fingerprint = login.findViewById(R.id.btnSingInFingerprint);
+        assertEquals(View.VISIBLE, fingerprint.getVisibility());
+        fingerprint.performClick();
+        return login;
+    }
+
+    /**
+     * The prompt keeps its callback in the BiometricViewModel scoped to this activity, so a
+     * ViewModelProvider over the same login returns that instance. getClientCallback is not
+     * public, hence the reflection.
+     */
+    private static BiometricPrompt.AuthenticationCallback fingerprintCallback(ActivityLogin login) throws Exception {
+        BiometricViewModel model = new ViewModelProvider(login).get(BiometricViewModel.class);
+        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) callback.invoke(model);
+    }
+
+    /** A matching finger; the AuthenticationResult constructor is not public, hence the reflection. */
+    private static BiometricPrompt.AuthenticationResult fingerprintMatch() throws Exception {
+        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        return result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 
     @Test
@@ -65,7 +107,7 @@
         // the fingerprint choice of the login screen is kept for the next start (this phone has a sensor)
         assertEquals(1, GlobalVars.appDatabase.userBiometricDao().getAll().get(0).useBiometric);
         // the password is kept only encrypted
-        String kept = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("xNecPin", "");
+        String kept = preferences().getString("xNecPin", "");
         // The kept value is decrypted back and must equal the typed password.
         assertEquals(QR_PASS, Crypto.decodeAndDecrypt(kept));
     }
@@ -79,6 +121,14 @@
         // was started for the empty field.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
+
+        // An empty email is refused the same way, and so are both fields left empty; neither
+        // starts a screen.
+        for (String[] fields : new String[][]{{"", QR_PASS}, {"", ""}}) {
+            ActivityLogin blank = typeAndSignIn(fields[0], fields[1]);
+            assertEquals(blank.getString(R.string.msg_alog_ecinvalidate), dialogText());
+            assertNull(shadowOf(blank).getNextStartedActivity());
+        }
 
         // A wrong password does reach the server: its progress dialog stays up until the answer
         // arrives, which is what the wait below looks for.
@@ -89,6 +139,8 @@
         // before the test.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertTrue(GlobalVars.appDatabase.userDao().getAll().isEmpty());
+        // Nor is any refused password kept, encrypted or not.
+        assertFalse(preferences().contains("xNecPin"));
     }
 
     @Test
@@ -99,34 +151,46 @@
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(ActivityMain.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The automatic sign-in keeps the remembered account.
+        assertEquals(NECTAR_EMAIL, GlobalVars.appDatabase.userDao().getAll().get(0).getEmail());
     }
 
     @Test
     public void fingerprintSignsIn() throws Exception {
-        signIn(NECTAR_EMAIL, NECTAR_PASS);
-        GlobalVars.appDatabase.userDao().deleteAll();   // no automatic sign-in: the fingerprint is asked
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        View fingerprint = login.findViewById(R.id.btnSingInFingerprint);
-        assertEquals(View.VISIBLE, fingerprint.getVisibility());
-        fingerprint.performClick();
-
-        // The prompt keeps its callback in the BiometricViewModel scoped to this activity, so a
-        // ViewModelProvider over the same login returns that instance.
-        BiometricViewModel model = new ViewModelProvider(login).get(BiometricViewModel.class);
-        // getClientCallback and the AuthenticationResult constructor are not public, hence the
-        // reflection.
-        Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(model)).onAuthenticationSucceeded(
-                result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        ActivityLogin login = openFingerprintPrompt();
+        fingerprintCallback(login).onAuthenticationSucceeded(fingerprintMatch());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The user table was emptied above, so this row is written again by the fingerprint
-        // sign-in with the account signed in first.
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The user table was emptied by openFingerprintPrompt, so this row is written again by the
+        // fingerprint sign-in with the account signed in first.
         assertEquals(NECTAR_EMAIL, GlobalVars.appDatabase.userDao().getAll().get(0).getEmail());
+    }
+
+    @Test
+    public void unrecognisedFingerKeepsThePromptForAnotherTry() throws Exception {
+        ActivityLogin login = openFingerprintPrompt();
+        BiometricPrompt.AuthenticationCallback callback = fingerprintCallback(login);
+        // A finger that does not match only reports the miss: nothing starts and no user is written.
+        callback.onAuthenticationFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(GlobalVars.appDatabase.userDao().getAll().isEmpty());
+        // The next matching finger still signs in with the remembered account.
+        callback.onAuthenticationSucceeded(fingerprintMatch());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NECTAR_EMAIL, GlobalVars.appDatabase.userDao().getAll().get(0).getEmail());
+    }
+
+    @Test
+    public void cancelledFingerprintStaysOnTheLoginScreen() throws Exception {
+        ActivityLogin login = openFingerprintPrompt();
+        fingerprintCallback(login).onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling neither signs in nor closes the login, and writes no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(GlobalVars.appDatabase.userDao().getAll().isEmpty());
     }
 
     @Test
@@ -221,4 +285,17 @@
         // true.
         assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("Exit_me", false));
     }
+
+    @Test
+    public void backCanBeCancelled() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to stay keeps the login open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
